When a VPN profile uses a SCEP certificate, only the certificate itself goes into the device keystore. Its private key stays behind, so the profile gets an alias for an identity that cannot sign and IPsec certificate authentication cannot work. Install the SCEP certificate together with its private key whenever the key can be exported. If the device refuses that combination, the profile should get no alias. Keys that cannot be exported, missing keystore entries, user-provided credentials and aliases already on the device must behave as they do today.

In the SCEP path, tryInstallScepCert fetches an entry from SMSoftwareKeyStore.privateKeyEntryForAlias and then uses only keyEntries?.certificate?.encoded from it. That value is the public certificate. It goes to installCertToKeyStore with an empty password, and afterwards scep.InstalledAlias is reported as the alias for the VPN payload. The private key held by the same entry is never used.

This matters because of what the alias is for. The VPN code assigns the result of installIPSecUserCertificate to vpnProfile.ipsecUserCertificate, so the alias has to name the identity with which the device authenticates. IPsec certificate authentication requires a signature made with the matching private key. An alias that holds only a certificate looks like a successful install and then probably fails at connection time, far away from the cause.

The fix is to give the installer a PKCS12 bundle that contains the private key and its certificate chain. PKCS12 is one of the two formats that the installer already attempts, so no new kind of call to the device manager is needed. The alternative of installing the certificate first and the key separately would need another provisioning call and could leave half an identity behind. The standard KeyStore class can build the bundle in memory, so nothing is written to a file.

A PKCS12 bundle needs a password, and the installer takes one as a parameter. Keeping the empty string is a poor choice, because PKCS12 implementations differ in how they treat an empty password. I generate a random UUID string for each attempt, use it to build the bundle and pass the same string to the installer. Nobody has to remember it, since the bundle exists only for the duration of that install.

Not every private key can be bundled. A key that cannot leave its keystore returns null from getEncoded, and trying to store it in PKCS12 would fail. The name SMSoftwareKeyStore suggests that its keys are normally exportable, but I still check each entry. When the encoded form is null, the code installs the bare certificate with an empty password, exactly as now. When there is no entry at all, null data still reaches the installer with the same empty password.

The point at which the bundle is built also matters. The installer returns early when the alias is already in the keystore, and throws when the credential storage status is not 1. If tryInstallScepCert built the bundle before calling it, every repeated call would encrypt a private key for nothing. Worse, a bundling error would turn the currently harmless repeat into a null alias. So the checks move into a private function, installCertToKeyStoreIfMissing, which takes a function that supplies the data and calls it only after the alias and storage checks have passed.

installCertToKeyStore is public, so its parameter list and its declared exceptions stay as they are. It now delegates and supplies the byte array that it was given. The user-provided credential path calls it with decoded bytes and therefore goes through the same checks and the same two install attempts in the same order. I look up the key entry before the installer is called, as today, so an exception from that lookup has the same effect as before.

Take a SCEP model whose InstalledAlias is "vpn-scep", with an exportable key and no such alias on the device. At present the installer receives the encoded certificate and the password "". The PKCS12 attempt probably returns false for those bytes, the CERT attempt probably returns true, and "vpn-scep" is returned for an entry without a key. With the new code the installer receives a PKCS12 bundle and a 36-character password. The PKCS12 attempt can then import both key and chain, and "vpn-scep" names a usable identity.

Now take the same model when "vpn-scep" is already in the keystore. The present code returns from the installer early and reports the alias, and the new code does the same without building a bundle. This also means that a device which already holds the bare certificate under that alias keeps it until the certificate is issued under another alias. Replacing it would mean deleting an entry that a working profile may use, and a failed install after that would leave nothing, so I keep replacement out of this work.

One result does change on failure. If the device returns false for both formats when given the bundle, the installer throws, the existing catch block logs the error and the method returns null. Falling back to the bare certificate at that point would only bring back the misleading alias, so I do not do it. An exception while the bundle is being built takes the same route through the catch block, so no new error handling is needed.

The existing behaviour of trying both formats with the same bytes stays in place. For a bundle, the CERT attempt will probably return false, just as it probably does for P12 credentials today, and one success is enough. The file's opening comment says that each path calls installCertToKeyStore, which is no longer accurate for a SCEP certificate with an exportable key, so it has to describe the bundle. The comment about the empty password also belongs only to the bare certificate case now.

A test should give the SCEP path an entry with an exportable key and capture what reaches the provisioning object. Loading the captured bytes as PKCS12 with the captured password should yield a key entry under the alias, with the same private key and chain. Further cases should cover an entry whose key has a null encoded form, which must still send the bare certificate with an empty password, and an alias already present, which must return the alias without any install call. A last case should make both install attempts return false for a bundle and expect null. It is also worth checking on a device that the imported key works for an IPsec connection, because a fake provisioning object cannot show that.

@@ -4,7 +4,9 @@
  * payload keys. installIPSecUserCertificate tries a user-provided credential whose payload UUID
  * matches payloadCertificateUUID first, then a SCEP certificate with the same UUID. Each path
  * loads its Realm model, detaches it, closes the Realm, checks eligibility and calls
- * installCertToKeyStore. Any failure is logged and gives null. equals compares the fields listed
+ * installCertToKeyStore, except that a SCEP certificate whose private key can be exported is
+ * installed together with that key as a PKCS12 bundle. Any failure is logged and gives null.
+ * equals compares the fields listed
  * in the companion properties array.
  */
 package com.renmetro.sm.models
@@ -23,7 +25,10 @@
 import com.renmetro.sm.samsung.SamsungDeviceManager
 import com.renmetro.sm.samsung.SamsungDeviceManager.SamsungException
 import io.realm.Realm
+import java.io.ByteArrayOutputStream
+import java.security.KeyStore
 import java.util.Objects
+import java.util.UUID
 
 class IPSecConfig {
     @SerializedName("AuthenticationMethod")
@@ -109,12 +114,23 @@
             logWillInstallScepCert(scep?.InstalledAlias)
 
             try {
-                // The certificate comes from the software keystore entry stored under the SCEP
-                // alias. If there is no entry, null data is passed on to the installer.
-                val keyEntries = SMSoftwareKeyStore.privateKeyEntryForAlias(scep!!.InstalledAlias ?: "")
-                // An empty password is passed because only the encoded certificate, not a
-                // protected bundle, is installed for SCEP.
-                installCertToKeyStore(context, keyEntries?.certificate?.encoded, scep.InstalledAlias, "")
+                val alias = scep!!.InstalledAlias ?: ""
+                // The certificate and its private key come from the software keystore entry stored
+                // under the SCEP alias.
+                val keyEntry = SMSoftwareKeyStore.privateKeyEntryForAlias(alias)
+
+                if (keyEntry != null && isPrivateKeyExportable(keyEntry)) {
+                    // IPsec authentication signs with the private key, so the key is installed
+                    // along with the certificate. The password only protects this one bundle.
+                    val bundlePassword = UUID.randomUUID().toString()
+                    installCertToKeyStoreIfMissing(context, alias, bundlePassword) {
+                        createPkcs12Bundle(keyEntry, alias, bundlePassword)
+                    }
+                } else {
+                    // Only the encoded certificate can be installed here, so the password is
+                    // empty. If there is no entry, null data is passed on to the installer.
+                    installCertToKeyStore(context, keyEntry?.certificate?.encoded, alias, "")
+                }
                 installedCertAliasForVPNPayload = scep.InstalledAlias
             } catch (error: Throwable) {
                 logVPNConfigSamsungError(error)
@@ -134,6 +150,33 @@
         return scepConfig != null &&
                 scepConfig.PayloadVersion == scepConfig.InstalledPayloadVersion &&
                 scepConfig.InstalledAlias != null
+    }
+
+    /**
+     * A private key that cannot leave its keystore has no encoded form, so it cannot be put into
+     * a PKCS12 bundle.
+     */
+    private fun isPrivateKeyExportable(keyEntry: KeyStore.PrivateKeyEntry): Boolean {
+        return keyEntry.privateKey.encoded != null
+    }
+
+    /**
+     * Builds a PKCS12 bundle in memory from the private key and certificate chain of keyEntry.
+     */
+    private fun createPkcs12Bundle(
+        keyEntry: KeyStore.PrivateKeyEntry,
+        alias: String,
+        password: String
+    ): ByteArray {
+        val passwordChars = password.toCharArray()
+        val bundle = KeyStore.getInstance("PKCS12")
+        // Loading from a null stream initializes an empty keystore
+        bundle.load(null, null)
+        bundle.setKeyEntry(alias, keyEntry.privateKey, passwordChars, keyEntry.certificateChain)
+
+        val output = ByteArrayOutputStream()
+        bundle.store(output, passwordChars)
+        return output.toByteArray()
     }
 
     fun tryInstallCredentialCert(context: Context): String? {
@@ -181,6 +224,19 @@
         alias: String?,
         password: String?
     ) {
+        installCertToKeyStoreIfMissing(context, alias, password) { certificateData }
+    }
+
+    /**
+     * loadCertificateData is called only when the alias is not installed yet and the credential
+     * storage is ready, so a bundle is never built for nothing.
+     */
+    private fun installCertToKeyStoreIfMissing(
+        context: Context,
+        alias: String?,
+        password: String?,
+        loadCertificateData: () -> ByteArray?
+    ) {
         // A blank alias is rejected before the device manager is touched, because the alias is
         // also used below to detect duplicates.
         if (alias == null || alias.isBlank()) {
@@ -204,6 +260,8 @@
         }
 
         logAttemptToInstallIPSecCertToKeyStore(alias)
+
+        val certificateData = loadCertificateData()
 
         // Both formats are attempted with the same bytes, and neither call short-circuits the
         // other. For example, PKCS12 may fail on bare certificate data while CERT succeeds.
